Crash reports only show the top-level exception's own stack frames. When a crash wraps another exception, which is common when callbacks or reflection rethrow, the real origin is lost. The report also does not say which thread failed. Crash files should include the full chain of causes, each with its type, message and frames, plus the name of the crashing thread.

Today `buildCrashReport` writes the version, the stored code, `"Exception: " + ex.getMessage()`, and then only the frames of `ex.getStackTrace()`. The comment above that loop says so: causes are not followed. The `uncaughtException` method already receives the crashing `Thread`, but never passes it along, so the report cannot tell a main-thread crash from a background-worker crash. Wrapped failures are frequent: a RuntimeException thrown around a checked one, or an invocation wrapper from reflection. In those cases the only frames written belong to the wrapper, and the message is often generic or null. The actual origin appears nowhere in the file.

I will extend `buildCrashReport` to take the thread as well. It is private and called from one place, so changing its signature is safe. I will also move the frame-printing loop into a small helper, `appendStackFrames`, so the top-level throwable and every cause are printed the same way. After the top-level frames, the method walks `getCause()` and writes a "Caused by: " line with the cause's class name and message, followed by its frames. The class name matters for causes because a message alone, or a null one, says little. I keep the existing "Version:", "Code:" and "Exception:" lines exactly as they are, so anyone reading older crash files sees the same layout. The new "Thread:" line sits before "Exception:", and the cause sections come after the top-level frames, the way Java's own traces read. I considered calling `ex.printStackTrace` into a `StringWriter` instead. That would change the format of the existing "Exception:" line and add "... n more" elisions, so I would rather extend the current hand-built format.

The walk needs guarding. `Throwable.getCause()` already returns null when a throwable is its own cause. Longer loops, where A's cause is B and B's cause is A, are still possible through `initCause`. An unguarded loop would then grow the buffer forever inside the crash handler, and since the report is built before the two-second sleep starts, the handler would never reach `System.exit(0)`. A depth cap of ten handles that. I also stop if the chain returns to `ex` itself. A null `thread` is not expected from the runtime, but it costs nothing to print "unknown" rather than risk a second exception while reporting the first.

Take a RuntimeException("wrap") whose cause is an IOException("disk full"), thrown on the thread named "main". Right now the report holds "Exception: wrap" and the RuntimeException's frames only. With the change it also holds "Thread: main" before that line, then after the frames "Caused by: java.io.IOException: disk full" followed by the IOException's frames. An exception with no cause gains only the "Thread:" line. Its frames are printed exactly as before.

A test should cover four things. A wrapped exception yields one "Caused by:" section per level, in order. A throwable with no cause produces no "Caused by:" section. A deliberately cyclic chain that never returns to the top-level throwable stops after ten sections instead of hanging. The thread's name appears on the "Thread:" line.

@@ -40,7 +40,7 @@
         return instance;
     }
 
-    private String buildCrashReport(Context context, Throwable ex) {
+    private String buildCrashReport(Context context, Thread thread, Throwable ex) {
         PackageInfo pi = getPackageInfo(context);
         SpHelper spHelper = new SpHelper(context, "code");
         StringBuffer sb = new StringBuffer();
@@ -50,13 +50,28 @@
         // Reads key dabaiCode from the preferences SpHelper opens under the name code, passing ""
         // as the default for an absent key.
         sb.append("Code: " + spHelper.getString("dabaiCode", "") + "\n");
+        sb.append("Thread: " + (thread == null ? "unknown" : thread.getName()) + "\n");
         sb.append("Exception: " + ex.getMessage() + "\n");
-        StackTraceElement[] stacks = ex.getStackTrace();
-        // Only the top-level throwable's frames are written; causes are not followed.
+        appendStackFrames(sb, ex);
+        // Follow the cause chain so wrapped exceptions keep their origin. The depth cap stops
+        // cyclic chains built through initCause from looping forever inside the crash handler.
+        final int maxCauseDepth = 10;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < maxCauseDepth) {
+            sb.append("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\n");
+            appendStackFrames(sb, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private void appendStackFrames(StringBuffer sb, Throwable t) {
+        StackTraceElement[] stacks = t.getStackTrace();
         for (int i = 0; i < stacks.length; i++) {
             sb.append(stacks[i].toString() + "\n");
         }
-        return sb.toString();
     }
 
     private PackageInfo getPackageInfo(Context context) {
@@ -106,7 +121,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        final String log = buildCrashReport(this.context, ex);
+        final String log = buildCrashReport(this.context, thread, ex);
 
         // The report is written on a new thread, and the two-second sleep gives that write time to
         // finish before the process exits; a longer write is cut off.
